The quota mapping form keeps the amount and the start and end dates only as the raw submitted strings. It offers no way to read them as a number or as dates, and nothing tells whether they make sense. A row with a money value of "12o", an end date before its start date, or a date such as "2024-02-30" passes through the form unnoticed. Each action would have to repeat its own parsing. The form should be able to give the amount and dates in typed form and report which of these fields are unusable, without changing how the values are stored or converted to the model.

Today every instance field of the form is a plain String, stored exactly as the setter receives it. The comment on fdMoney says outright that the class does no numeric parsing or check on it. The comment above fdStartDateId says dates stay as unparsed strings and that getToModelPropertyMap registers no date convertor for either date pair. Beyond the parent's entries, the conversion map only turns fdTemplateId into a FsscFeeTemplate on fdTemplate. So a submitted amount or date range reaches the rest of the program with nothing in between that has looked at it.

That is a real gap for a quota mapping row. The amount and the validity window are the substance of the record. A typo in either is the most likely kind of bad input. The form is the one object that holds all three values together, so it is the natural place to read them. An action layer, a list import, or anything else that fills the form can then ask it, instead of each one writing its own parser.

I want two things. The first is typed reads of the raw strings: the amount as a number and each date as a Date. The second is one check that names the fields that cannot be used. The stored strings must stay untouched. getFdMoney, getFdStartDate and the other getters must keep returning exactly what was set, and reset keeps clearing the same fields, because the page and the conversion to the model probably depend on those raw values.

One alternative the code suggests is to register convertors in getToModelPropertyMap for fdMoney and the dates, as it already does for fdTemplateId. I do not want that. The map is static and shared across all instances. Changing what it does to fdMoney or the dates would alter how every FsscFeeMapp is built from the form. It would also tie a choice of date pattern to the stored format. A validation helper changes no stored value and no conversion rule, and the existing conversion path stays as it is.

Naming matters here. The form is a bean, and its properties are probably found by reflection when it is copied to the model or rendered. A method called getFdMoneyValue or isValid would add a new read-only bean property. So the new public methods use prefixes that are not bean accessors: parseFdMoney, parseFdStartDate, parseFdEndDate and findInvalidFields. None of them starts with get, is or set, so the set of bean properties stays the same.

For the amount I use BigDecimal rather than Double. It keeps the exact decimal the user typed, and money must not pick up binary rounding. Surrounding blanks are trimmed before parsing, since form input often carries them. A value that is null, blank after trimming, or rejected by the BigDecimal constructor gives null. The NumberFormatException is caught inside, so callers get a simple null instead of an exception for ordinary bad input.

For dates I do not want to guess a format in this class. The form has no date pattern anywhere, and the right one probably depends on the locale settings of the page. So the parse methods take the SimpleDateFormat pattern from the caller. Parsing is strict in two ways. setLenient(false) rejects impossible dates such as "2024-02-30" instead of rolling them into March. Using a ParsePosition and then requiring that the index reached equals the length of the trimmed text rejects trailing garbage such as "2024-01-01x". Plain SimpleDateFormat.parse would otherwise accept that prefix silently. A null pattern raises a NullPointerException, and a malformed pattern raises an IllegalArgumentException, from the SimpleDateFormat constructor. Both are programming errors, not user input, so I let them propagate and say so in the comments.

findInvalidFields returns a List of field names in a fixed order: fdMoney, fdStartDate, fdEndDate. A caller can map each name to a message next to the right input. Empty values are not reported. Nothing in the form marks any of these fields as required, and I should not invent that rule here. fdMoney is reported when it is set but does not parse, or when it parses to a negative number. A negative quota amount makes no sense for a mapping row, and signum() < 0 expresses that without any comparison against a magic value. Zero stays allowed. A date is reported when it is set but does not match the pattern. fdEndDate is also reported when both dates parse and the end lies before the start. The end check sits in an else branch after the "set but unparseable" check, so fdEndDate never appears twice. Equal start and end dates are fine, since Date.before is strict.

Two short private helpers keep this readable. trimToNull turns null or blank into null and otherwise returns the trimmed text. parseDate holds the strict parsing. Both are static and private, so they add nothing to the bean's surface. They go at the end of the class, after the last setter, so they do not break up the long block of accessors.

Some comments become false or incomplete once this exists, and they need mending. The fdMoney field comment claims the class never parses the amount. The date field comment calls the dates unparsed and says nothing of the new reads. The class header describes the form only as storage plus a conversion map. The getFdMoney comment should point to the numeric read, so nobody starts parsing the raw string again. The setFdStandardId comment still holds, because setters still store values without trimming, validation or conversion. The parsing happens only when a caller asks.

Here are a few concrete inputs with the pattern "yyyy-MM-dd". With fdMoney " 120.50 ", fdStartDate "2024-01-01" and fdEndDate "2024-01-31", the present code offers only the raw strings. Afterwards parseFdMoney gives 120.50, and findInvalidFields returns an empty list. With fdMoney "12o", fdStartDate "2024-01-31" and fdEndDate "2024-01-01", the present code again accepts everything silently. Afterwards parseFdMoney returns null, and findInvalidFields returns fdMoney and fdEndDate. fdStartDate is valid, so it is not listed.

More edge cases are worth noting. fdMoney "-5" parses to -5 but is reported. fdStartDate "2024-02-30" gives null from parseFdStartDate and is reported. If the start date is invalid and the end date is valid, only fdStartDate is reported, because the range check needs both dates. If every field is null, as right after reset, the result is an empty list and all parse methods return null.

A test should pin down several things. Blank and null values are never reported. Trimming works for both the amount and the dates. Lenient rollover and trailing characters are both rejected. Negative amounts are reported and zero is not. An end date before the start is reported exactly once. The result order is fixed. The raw getters return the untouched strings after any of the new methods has run. A final check should confirm that the bean properties of the form are unchanged, so that copying to FsscFeeMapp, whose getFormClass names this form, behaves as before.

@@ -5,6 +5,9 @@
  * own, and nothing links the two. reset nulls every field and then runs the parent reset.
  * getToModelPropertyMap builds a single static conversion map on first use, from the parent's
  * entries plus one rule that turns fdTemplateId into a FsscFeeTemplate on fdTemplate.
+ * The stored strings are never changed by the form itself; parseFdMoney, parseFdStartDate,
+ * parseFdEndDate and findInvalidFields read the amount and the dates on request so that a
+ * caller can check a submitted row before it is saved.
  */
 package com.selnotix.kmss.fssc.fee.forms;
 
@@ -16,6 +19,12 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 定额映射表 Form
@@ -60,7 +69,8 @@
 	private String fdPerson;
 
 	/**
-	 * fdMoney is held as the submitted string; this class does no numeric parsing or check on it.
+	 * fdMoney is held as the submitted string; parseFdMoney reads it as a number on request, and
+	 * findInvalidFields reports it when it is set but not a number or is negative.
 	 */
 	private String fdMoney;
 	private String fdMoneyId;
@@ -105,8 +115,9 @@
 	// 开始日期
 	private String fdStartDate;
 	/**
-	 * Dates stay as unparsed strings in this form, and getToModelPropertyMap registers no date
-	 * convertor for either date pair.
+	 * Dates stay as strings in this form, and getToModelPropertyMap registers no date convertor
+	 * for either date pair. parseFdStartDate and parseFdEndDate read them with a pattern given by
+	 * the caller, without changing the stored value.
 	 */
 	private String fdStartDateId;
 	// 结束日期
@@ -197,6 +208,67 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Reads fdMoney as a number. Surrounding blanks are ignored. Returns null when fdMoney is
+	 * null, blank or not a number; the stored string is left as it is.
+	 */
+	public BigDecimal parseFdMoney() {
+		String value = trimToNull(fdMoney);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads fdStartDate with the given SimpleDateFormat pattern, strictly and over the whole
+	 * trimmed string. Returns null when fdStartDate is null, blank or does not match the
+	 * pattern. A null or malformed pattern is a programming error and is not caught.
+	 */
+	public Date parseFdStartDate(String datePattern) {
+		return parseDate(fdStartDate, datePattern);
+	}
+
+	/**
+	 * Reads fdEndDate the same way as parseFdStartDate.
+	 */
+	public Date parseFdEndDate(String datePattern) {
+		return parseDate(fdEndDate, datePattern);
+	}
+
+	/**
+	 * Checks the amount and the date range of this row and returns the names of the fields that
+	 * cannot be used, in the order fdMoney, fdStartDate, fdEndDate. Empty fields are not
+	 * reported, since none of them is required here. fdMoney is reported when it is not a number
+	 * or is negative; a date when it does not match datePattern; fdEndDate also when both dates
+	 * are valid and the end lies before the start. The list is empty when nothing is wrong.
+	 */
+	public List<String> findInvalidFields(String datePattern) {
+		List<String> invalidFields = new ArrayList<String>();
+		if (trimToNull(fdMoney) != null) {
+			BigDecimal money = parseFdMoney();
+			if (money == null || money.signum() < 0) {
+				invalidFields.add("fdMoney");
+			}
+		}
+		Date startDate = parseFdStartDate(datePattern);
+		if (trimToNull(fdStartDate) != null && startDate == null) {
+			invalidFields.add("fdStartDate");
+		}
+		Date endDate = parseFdEndDate(datePattern);
+		if (trimToNull(fdEndDate) != null && endDate == null) {
+			invalidFields.add("fdEndDate");
+		} else if (startDate != null && endDate != null
+				&& endDate.before(startDate)) {
+			invalidFields.add("fdEndDate");
+		}
+		return invalidFields;
+	}
+
 	public String getFdTravelDays() {
 		return fdTravelDays;
 	}
@@ -303,6 +375,7 @@
 
 	/**
 	 * Returns the amount exactly as it was set; it is null after reset until a setter runs again.
+	 * Use parseFdMoney for the numeric value.
 	 */
 	public String getFdMoney() {
 		return fdMoney;
@@ -571,4 +644,34 @@
 		this.fdStandardId = fdStandardId;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses the trimmed value with the pattern, rejecting impossible dates and any text left
+	 * after the date. Returns null when the value is blank or does not match.
+	 */
+	private static Date parseDate(String value, String datePattern) {
+		String text = trimToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
